The refresh item in the profile dialog's options menu only works if someone has set an owner activity on the dialog. The dialog never sets one itself. When it is created and shown without that step, choosing "refresh" quietly does nothing except write an error to the log, and the menu still reports the item as handled. The dialog already receives the activity it belongs to when it is built. Refresh should always ask that activity for fresh user info, however the dialog was shown.

Today the MENU_REFRESH branch of onMenuItemSelected calls getOwnerActivity() and checks it with instanceof CalsatraFragmentActivity. If the check passes, it calls doRequestUserInfo(false) on it. Otherwise it logs "wrong parent probably". In both cases it sets result to true. The comment above the branch already admits the weak spot: getOwnerActivity is null when no owner was set, so the check fails and only an error is logged. Nothing in this class ever sets an owner. The constructor takes the activity as its app parameter, uses it for the TariffChanger, for getApi and in the logout, recharge and SMS listeners, and then drops it. Whether refresh works therefore depends on how the caller happens to show the dialog.

The activity builds the dialog as new UserinfoDialog(this, this, ...), so the context and the app argument are the same object. It then registers the dialog as an access-numbers listener. If that dialog is shown with show() and not through a path that calls setOwnerActivity, the owner is probably null. In that case the refresh item is dead. The user taps it, nothing reloads, and the menu call still returns true, so nothing else gets a chance to handle it.

Here is a concrete case. A dialog is constructed as above and shown directly. Under the present lines, selecting item 1400 evaluates getOwnerActivity() to null, and null instanceof CalsatraFragmentActivity is false. The call logs the error and returns true, and no request goes out. Under the new lines, the same selection calls doRequestUserInfo(false) on the activity passed to the constructor and returns true. When an owner was set and is that same activity, both versions request user info once, so the usual case behaves the same.

I keep the app reference in a final field, mApp, assigned in the constructor next to the TariffChanger setup. The refresh branch then calls mApp.doRequestUserInfo(false) directly. One alternative is to keep the owner lookup and fall back to the app only when the owner is missing or of the wrong type. That keeps two sources for the same thing, and there is no case where they should differ, because the caller passes the same activity for both. Calling setOwnerActivity(app) from the constructor is another option, but it changes a public property of the dialog that other code might read or set. It also still routes refresh through an instanceof check that the field makes unnecessary. Holding the activity adds no new lifetime concern. The anonymous listeners in the constructor already capture app, so the dialog keeps a reference to it either way.

Once the branch no longer fails, the log line and the comment about reporting the item as handled for the wrong owner have nothing left to describe, so both go. Log was only used in that branch, so its import goes too. The file header currently says the options menu asks the owner activity to request user info. That becomes false, so I reword it to say the request goes to the activity given to the constructor, whether or not an owner was set.

The return value keeps its meaning: true for MENU_REFRESH and false for any other id. The menu still adds the same item with the same title. The call still passes false to doRequestUserInfo, so whatever that flag controls on the activity stays as it is. The constructor signature does not change, so the existing construction and the listener registration compile and behave as before.

One edge case remains. If some caller ever set a different CalsatraFragmentActivity as owner than the one passed in, refresh would now go to the constructor's activity. I think that is the right target, because logout and recharge already go there, and a dialog talking to two activities would be inconsistent anyway.

A test should build the dialog with an activity, leave the owner unset, select a menu item with id 1400 and check that the activity received exactly one user-info request with false. It should also check that the call returns true. A second case should select an unknown id and check that it returns false and triggers no request.

@@ -5,8 +5,8 @@
  * the views once through refresh. Every update path ends in refreshUserData,
  * refreshAccessNumbersData or both. refreshAccessNumbersData caches the latest lists so
  * onNewUserInfo can redraw the numbers without new list data, and it swaps null or empty lists for
- * one generated entry before setNumbers builds the views. The options menu asks the owner activity
- * to request user info again.
+ * one generated entry before setNumbers builds the views. The options menu asks the activity given
+ * to the constructor to request user info again, whether or not an owner activity was set.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.telephony.SmsManager;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +46,11 @@
 	
 	private TariffChanger mTariffChanger;
 	private CalsatraApi mCalsatraApi;
+	/**
+	 * Activity the dialog was created for. The refresh menu item uses it directly, because this
+	 * class never sets an owner activity and getOwnerActivity may return null.
+	 */
+	private final CalsatraFragmentActivity mApp;
 	/**
 	 * Raw lists from the last refreshAccessNumbersData call. onNewUserInfo reuses them, and the
 	 * authorize button reads the first SMS entry from them.
@@ -69,6 +73,7 @@
 		// layout's own colors.
 		mBalanceColors = ((TextView) findViewById(R.id.uiBalDetail)).getTextColors();
 		
+		mApp = app;
 		mTariffChanger = new TariffChanger(app);
 		mCalsatraApi = app.getApi();
 		
@@ -320,14 +325,9 @@
 		
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			// getOwnerActivity is null when no owner was set, so the instanceof check fails and
-			// only an error is logged.
-			if(getOwnerActivity() instanceof CalsatraFragmentActivity) {
-				((CalsatraFragmentActivity) getOwnerActivity()).doRequestUserInfo(false);
-			} else {
-				Log.e("UserInfoDialog", "wrong parent probably");
-			}
-			// Reported as handled even when the owner was not the expected activity.
+			// The activity from the constructor is always available, unlike getOwnerActivity,
+			// which stays null unless an owner was set from outside.
+			mApp.doRequestUserInfo(false);
 			result = true;
 			
 			break;
